The promotion goods list never notices that it has reached the end. When a load-more reply comes back with fewer rows than were asked for, or with none at all, the footer still offers more. Every further pull sends another request at an ever larger offset and gets nothing back. A reply whose inner row list is missing is worse: it crashes both the first load and load-more.

Wanted: a short or empty block ends the list, and load-more stays off until the next refresh. A refresh that returns a full block makes load-more available again. A missing row list counts as an empty block.

Today both request paths ask for 20 rows with `getActGoodsList(type, cid, page, 20)`. They treat any reply with status 200 and non-null `getData()` as a success. In `loadData` that success clears `dataBeans` and calls `dataBeans.addAll(response.body().getData().getData())`. In `loadMore` the same `addAll` runs without the clear. The load-more path has already moved `page` forward by 20 before the request goes out. It moves `page` back only when the status check fails or when `onFailure` runs. A successful reply always calls `finishRefresh()` and `finishLoadMore()`, whatever the reply holds.

The row count is never checked, so the end of the list has nowhere to show up. Take a category with 45 goods. The refresh at offset 0 gets 20 rows, load-more at 20 gets 20, and load-more at 40 gets 5. The footer then goes back to its normal state, so the next pull asks for offset 60 and gets an empty block. That still counts as a success, so `page` stays at 60, and the pull after that asks for 80. The user keeps watching a spinner that adds nothing, and each pull is a useless round trip. The inner list has a second problem. If the server sends status 200 with a data object but no row list, `addAll(null)` on the `ArrayList` throws a NullPointerException inside the callback. That happens in both `loadData` and `loadMore`.

The refresh library already models this state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more" state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, pulling up no longer fires `onLoadMore`. So the fragment does not need its own end flag or any early return in `loadMore`. It only has to tell the layout at the right moments.

To decide what counts as the end, I name the request size. A private `PAGE_SIZE` of 20 replaces the literal in both requests and in the offset arithmetic, so the page size and the end test cannot drift apart. A small static `isLastBlock(block)` returns true when the block is null or holds fewer than `PAGE_SIZE` rows. One rule then serves both paths. The page-field comment, "it steps by the request size of 20", stays true.

On the refresh path, the row list is read into a local `block`. The list is cleared, and `addAll` runs only when `block` is not null. Then `setNoMoreData(isLastBlock(block))` runs, and it runs on both outcomes on purpose. Clearing the state on a full first block matters as much as setting it on a short one. Without that, a list that once reached its end would stay locked after a pull-to-refresh, even when the server now has more goods. If a refresh fails, or comes back with a bad status, the no-more state is left as it was. The old list also stays on screen, as the existing comment promises, so the footer state still matches the rows the user sees.

On the load-more path, a non-empty block is appended and the adapter notified as before. An empty or missing block appends nothing and moves `page` back by `PAGE_SIZE`. There are no rows at that offset, so `page` keeps pointing at the last block actually shown. That matches how the rejected-reply branch already undoes its advance. The finish calls then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, using an `ended` flag that only a successful, last-looking block can set. A rejected status or a network failure therefore still ends the footer normally, and the user can retry the same offset, just as now. `finishRefresh()` is still called on every outcome.

I considered leaving the footer alone and only skipping empty blocks. That would fix the crash and stop the offset from growing, but the user would still pull forever for nothing. I also considered keeping a private boolean and returning early from `loadMore`. The footer would then keep offering a load that silently never happens, and that flag would have to be kept in step with the layout's own state by hand. Letting the layout own the state avoids both problems.

There is one edge case I accept. If the total is an exact multiple of 20, the last full block cannot be told apart from a middle one. Say the category has 40 goods. Load-more at 20 returns 20 rows and the footer stays open. The next pull at 40 returns an empty block, `page` goes back to 20, and the footer switches to no-more. That costs one extra request, which is the best anyone can do without a total count in the reply. An empty first load behaves sensibly: the list is cleared, nothing is shown, and load-more is off until a refresh.

Under the new rules the 45-goods example goes like this. The refresh at 0 returns 20 rows and clears any old no-more state. Load-more at 20 returns 20 rows and the footer stays open. Load-more at 40 returns 5 rows, which are appended, and the footer is finished with no more data while `page` stays at 40. No request for 60 is ever sent. A later refresh resets `page` to 0 and, on a full block, opens load-more again. A status-200 reply with no row list now leaves the list unchanged on load-more, or empty on refresh, and ends the list instead of throwing.

The class comment at the top describes the paging rules, so it gains a sentence about the end-of-list behaviour. The comment inside `loadMore` says the offset moves back only on failure; it now also covers a reply with no rows. The `onFailure` rollback uses `PAGE_SIZE` as well, so all the arithmetic refers to one value. Nothing visible to other classes changes. `newInstance`, `mBind`, the constants and the page name stay as they are. The activity still builds its pages the same way, and tests that read the adapter through `mBind.rv` still find one.

A test should pin down a few things. A short load-more block leaves the layout in the no-more state with `page` unchanged. An empty load-more block rolls `page` back by 20. A status-200 reply with a null row list neither throws nor changes the list on load-more. A full refresh block after an earlier end clears the no-more state. A failed or rejected load-more never sets it.

@@ -3,7 +3,8 @@
  * and load-more. Creation stores type and cid in the fragment arguments; the view is inflated, the
  * list and skeleton placeholder set up, then the first block is requested. Refresh resets the
  * offset and replaces the list; load-more advances the offset by 20 and appends, rolling the
- * offset back on failure.
+ * offset back on failure. A block shorter than 20 rows, or one with no row list at all, marks the
+ * end of the list so load-more stays off until the next refresh.
  */
 package com.caltetor.jyh.modules.goods;
 
@@ -121,21 +122,42 @@
      */
     private int page = 0;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last block.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A missing row list counts as an empty block, and any block shorter than a full request ends
+     * the list.
+     */
+    private static boolean isLastBlock(@Nullable List<CommoDetail.DataBeanX.DataBean> block) {
+        return block == null || block.size() < PAGE_SIZE;
+    }
+
     private void loadData() {
         // Refresh always restarts at offset 0, and a successful reply clears the list before
         // adding the new block.
         page = 0;
         RetrofitUtils.getService()
-                .getActGoodsList(type, cid, page, 20)
+                .getActGoodsList(type, cid, page, PAGE_SIZE)
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
                         // Success needs status 200 and non-null data; otherwise the server message
                         // is toasted and the current list is left as is.
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                            List<CommoDetail.DataBeanX.DataBean> block = response.body().getData().getData();
                             dataBeans.clear();
-                            dataBeans.addAll(response.body().getData().getData());
+                            // A missing row list is read as an empty block rather than passed to
+                            // addAll.
+                            if (block != null) {
+                                dataBeans.addAll(block);
+                            }
                             adapter.notifyDataSetChanged();
+                            // A fresh first block decides again whether load-more is offered, so a
+                            // list that had ended can grow again after a refresh.
+                            mBind.refreshLayout.setNoMoreData(isLastBlock(block));
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
@@ -158,31 +180,46 @@
 
     private void loadMore() {
         // The offset moves before the request, for example 20 to 40, and is moved back to 20 if
-        // the reply fails.
-        page = page + 20;
+        // the reply fails or holds no rows.
+        page = page + PAGE_SIZE;
         RetrofitUtils.getService()
-                .getActGoodsList(type, cid, page, 20)
+                .getActGoodsList(type, cid, page, PAGE_SIZE)
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
+                        boolean ended = false;
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            dataBeans.addAll(response.body().getData().getData());
-                            adapter.notifyDataSetChanged();
+                            List<CommoDetail.DataBeanX.DataBean> block = response.body().getData().getData();
+                            if (block != null && !block.isEmpty()) {
+                                dataBeans.addAll(block);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing lives at this offset, so the offset goes back to the
+                                // last block actually shown.
+                                page = page - PAGE_SIZE;
+                            }
+                            ended = isLastBlock(block);
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                             // A rejected reply undoes the advance so the next pull asks for the
                             // same block.
-                            page = page - 20;
+                            page = page - PAGE_SIZE;
                         }
                         mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        if (ended) {
+                            // A short or empty block is the end of the list; load-more stays off
+                            // until the next refresh.
+                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBind.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommoDetail> call, Throwable t) {
                         // On failure the indicators are ended without a toast, and the next pull
                         // asks for the same block again.
-                        page = page - 20;
+                        page = page - PAGE_SIZE;
                         mBind.refreshLayout.finishRefresh();
                         mBind.refreshLayout.finishLoadMore();
                     }
